MerliGoRound's full-screen host trusts whatever start screen id the launching intent carries under ARG._FRAGMENT. If that id is not one of the screens the game's graph can open on, the activity fails while it is being created and the player never reaches the game. Please make such an intent open the game on its usual first screen instead. The extras were meant for another screen, so they should not be handed to that first screen as arguments. Launches with a valid id, or with none, must behave exactly as they do now.

The host decides the start screen from a single integer. If the extras exist and getInt for ARG._FRAGMENT gives anything but 0, that value goes straight into setStartDestination, and the graph is then set with the whole extras bundle. The comment above the condition admits the weak point: any other value has to be the id of a destination inside this graph. Nothing enforces that, so the rule rests entirely on whoever builds the intent.

setStartDestination merely records an id, so a wrong one is not noticed there, apart from the odd case where it equals the id of the graph itself, which newer versions of the navigation library probably refuse on the spot. The failure normally comes one step later, when setGraph tries to navigate to the start, finds no such child and throws an IllegalArgumentException. Since this happens inside onCreate, the activity goes down before any screen appears. An id can be wrong without much carelessness: it may belong to a different navigation graph in the app, or to a screen that has since been taken out of this one.

Take an intent whose extras hold 12345 under ARG._FRAGMENT, where the graph has no child with that id. At present the condition is true, 12345 becomes the start destination, and setGraph throws. With the check in place, findNode(12345) returns null, the start stays as the graph was inflated, and setGraph receives null arguments, so the game opens on its onboarding. Now take an intent whose value is the id of a direct child of the graph. Both before and after, that child becomes the start and receives the full extras bundle.

The right test is whether the graph has the destination as a direct child, because that is what the library demands of a start. findNode on the freshly inflated graph answers precisely that: it looks among the graph's own children and does not descend into nested graphs, and this graph has no parent for the lookup to climb to. A screen buried in a nested graph therefore counts as unusable, which is correct, since making it the start of the outer graph fails today as well. The graph's own id is also not among its children, so it takes the same fallback.

I considered catching the exception around setGraph instead. By then the graph already carries the bad start id, so I would have to remember the old start or inflate the graph again, and a broad catch could swallow failures from the start screen that have nothing to do with the id. Asking the graph before changing it is smaller and leaves it untouched in the bad case. A fixed list of permitted ids would be worse still, because it would have to be kept in step with the navigation resource by hand.

The arguments need a decision of their own. If the requested screen is missing, the rest of the extras was most likely assembled for that screen. Passing them to the onboarding could give it values it does not expect, and the library checks the types of declared arguments, so a clashing key could produce a second failure in place of the first. Passing null is safe by the host's own behaviour: getExtras can already return null for a plain launch, and setGraph gets that null today. When the id is absent or 0 I still pass the extras through, because that is what happens now and a caller may depend on it.

The fallback is silent, which means a programming mistake in a caller shows up as the wrong screen rather than as a crash. For a game entry point I think that is the better trade: the player gets somewhere useful, and the mistake is still easy to see when trying the launch. The comments have to follow, though. The opening comment and the class description both describe the extras' role, and the remark that any other value must be valid stops being true as a demand on callers.

Nothing public changes. DashboardFragment reads the player's uuid through userProfile on this activity, and the getter behind that stays as it is. The new check is a private static method taking the graph and an id, marked with IdRes so that lint can warn if something other than a resource id is passed.

A test should launch the host with an id outside the graph and assert that the current destination is the graph's own start and that it received none of the intent's extras. Beside it belong a launch with a valid child id, asserting that child and its arguments, and one with extras but no ARG._FRAGMENT, asserting the usual start still gets those extras. A launch naming the graph's own id makes a cheap fourth case. MerliGoRoundTest already checks host.userProfile, so it is probably the natural home for them.

@@ -2,13 +2,15 @@
  * Hosts the MerliGoRound screens in a full-screen activity backed by MainActivityViewModel and the
  * activity_host layout. onCreate first asks UserHelper for the signed-in profile and keeps it for
  * getUserProfile. It then inflates the game's navigation graph and replaces the start screen when
- * the intent extras carry a non-zero destination id under ARG._FRAGMENT. Finally it sets the
- * graph, with those same extras as the start arguments.
+ * the intent extras carry the id of one of the graph's own destinations under ARG._FRAGMENT. Any
+ * other id is passed over and the game opens on its usual first screen. Finally it sets the
+ * graph, with those same extras as the start arguments, or with none if the id was passed over.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound;
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -26,6 +28,8 @@
 /**
  * The MerliGoRound game's full-screen host: the game's screens in nav_graph_merli_go_round, from
  * its onboarding unless the launching intent names another start screen through ARG._FRAGMENT.
+ * An id that the graph cannot start at opens the onboarding too, without the intent's extras as
+ * its arguments.
  * The quests read the signed-in player from it (null when nobody is signed in).
  */
 public class FullScreenActivity extends ActivityWithAndroidInjector<MainActivityViewModel, ActivityHostBinding> {
@@ -59,18 +63,33 @@
         NavController navController = navHostFragment.getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_graph_merli_go_round);
         Bundle extras = getIntent().getExtras();
-        // getInt returns 0 for a missing key, so 0 keeps the graph's own start. Any other value
-        // has to be the id of a destination inside this graph.
-        if (extras != null && extras.getInt(ARG._FRAGMENT) != 0) {
-            graph.setStartDestination(extras.getInt(ARG._FRAGMENT));
+        Bundle startArguments = extras;
+        // getInt returns 0 for a missing key, so 0 keeps the graph's own start.
+        int requestedStart = extras != null ? extras.getInt(ARG._FRAGMENT) : 0;
+        if (requestedStart != 0) {
+            if (canStartAt(graph, requestedStart)) {
+                graph.setStartDestination(requestedStart);
+            } else {
+                // These extras were meant for a screen this graph cannot open on. Its own start
+                // opens instead, as it does for an intent without extras.
+                startArguments = null;
+            }
         }
-        // The graph is set only after its start is chosen, and the whole extras bundle becomes the
-        // start screen's arguments.
-        navController.setGraph(graph, extras);
+        // The graph is set only after its start is chosen. Unless the requested start was passed
+        // over, the whole extras bundle becomes the start screen's arguments.
+        navController.setGraph(graph, startArguments);
     }
 
     @Nullable
     public EditProfileInformationPageModel getUserProfile() {
         return userProfile;
     }
+
+    /**
+     * Whether the graph can open on the given destination. Only a direct child can be the start,
+     * so a screen inside a nested graph does not count, and neither does the graph itself.
+     */
+    private static boolean canStartAt(NavGraph graph, @IdRes int destinationId) {
+        return graph.findNode(destinationId) != null;
+    }
 }
